In visual mode the status text says what kind of step is happening but never which items are involved. "Comparing element j and min" and "Exchanging items min and i" read the same on every step, so someone following along has to work out the indices and values from the colours alone. A pass where the minimum is already at position i is also announced as an exchange. The status should name the positions and values being compared, chosen and swapped, and say when an item stays in place. The closing message should give the final comparison and copy counts.

Each visual step in `run` goes through `setStatusLineAndWait`, which stores a status string and a line number and then blocks in `myWait` until the next step is allowed. The strings passed at lines 3, 5, 6 and 7 are fixed literals: "min = i", "Comparing element j and min", "min is set to j" and "Exchanging items min and i". Only line 2 ("i is now: " + i) and line 4 ("j is now: " + j) include a number. So the status text shows where the pseudocode is, but not which entries of `list` it is working on. For a sorting demo the values are the point.

The exchange message has a second problem. The comment above the swap says the swap runs even when min equals i and still counts three copies. The status still says "Exchanging items min and i" in that case, even though nothing visibly moves. I want to keep that behaviour, because the copy count and the colour updates depend on it. Only the text should say that the item stays where it is.

I plan to add a small private helper, `describe(int index)`, that returns the index followed by the entry's current value, such as "0 (value 3)". It reads `((Entry)list.get(index)).getValue()` exactly as the comparison in the inner loop does, and concatenates it. That way I never need to know the exact return type of `getValue`. One helper keeps the format the same across the four messages, and writing the casts inline in each call would get hard to read. The helper touches `list`, so it is only safe on the visual path. It is only called there.

Timing matters because `describe` reads the list when the message is built. At line 3 and line 5 the message is built before anything changes, so it shows the current values. At line 6 `min` has already been set to `j`, so describing `min` gives the new minimum, which is what the message means. At line 7 the status is currently sent after `list.set` has swapped the two entries. If I described them there, the labels would show swapped values. So I build the exchange text just before the swap, while `min` and `i` still hold their original entries, and pass the saved string to `setStatusLineAndWait` afterwards. The same place decides between "Exchanging items min … and i …" and "min equals i …, item stays in place". The comment above the swap needs updating to say this.

The final message "Sorting has finished" becomes "Sorting has finished after N comparisons and M copies". `comparisons` and `copies` are doubles, and plain concatenation would print "3.0". I cast them to long, since they only ever grow by whole numbers. If another thread calls `setStop` and ends the outer loop early, the message reports the work done up to that point. The existing wording already calls that "finished", so I leave that alone.

Here is [3,1,2] today. Pass 0 shows "min = i", then "Comparing element j and min" twice, "min is set to j" once, and "Exchanging items min and i". The end shows "Sorting has finished". With the change, pass 0 reads "min = i, so min is 0 (value 3)", then "Comparing element j 1 (value 1) with min 0 (value 3)", "min is set to j, now 1 (value 1)", "Comparing element j 2 (value 2) with min 1 (value 1)", and "Exchanging items min 1 (value 1) and i 0 (value 3)". Pass 1 on [1,3,2] ends with "Exchanging items min 2 (value 2) and i 1 (value 3)". The closing text is "Sorting has finished after 3 comparisons and 6 copies". For [1,2], pass 0 ends with "min equals i 0 (value 1), item stays in place" rather than a claimed exchange, and the copies still come to 3.

Line numbers, colours, counters and the timed path stay as they are. Only the status strings returned by `getText` change. A list of size 1 skips the loop and ends with "after 0 comparisons and 0 copies". Callers probably just display `getText`, so nothing should depend on the old literals, though the sort rules tests may still need checking for that.

A test should run the visual path step by step on [3,1,2], calling `setReadyForNext` between steps. It should check that the exchange status names the pre-swap values and that the final text reports 3 comparisons and 6 copies. A second test should check that an already-placed minimum produces the "stays in place" text.

@@ -67,11 +67,11 @@
 				((Entry)list.get(i)).setColor(Color.RED);
 				setStatusLineAndWait( 2,  "i is now: " +i );
 				int min = i;
-				setStatusLineAndWait( 3,  "min = i" );
+				setStatusLineAndWait( 3,  "min = i, so min is " + describe( min ) );
 				for (int j = i+1 ; j < list.size() ; j++){
 					setStatusLineAndWait( 4,  "j is now: " +j );
 					comparisons = comparisons + 1;
-					setStatusLineAndWait( 5,  "Comparing element j and min" );
+					setStatusLineAndWait( 5,  "Comparing element j " + describe( j ) + " with min " + describe( min ) );
 					if(((Entry)list.get(j)).getValue() < ((Entry)list.get(min)).getValue()){
 						// The previous minimum goes back to black unless it is position i, which
 						// keeps its red, and the new minimum turns blue.
@@ -80,22 +80,31 @@
 						}
 						((Entry)list.get(j)).setColor(Color.BLUE);
 						min = j;
-						setStatusLineAndWait( 6,  "min is set to j" );
+						setStatusLineAndWait( 6,  "min is set to j, now " + describe( min ) );
 					}
 				}
-				// The swap runs even when min equals i and still counts three copies. With
-				// [3,1,2], pass 0 swaps 3 and 1 giving [1,3,2], pass 1 swaps 3 and 2 giving
-				// [1,2,3]; position i then turns green as final.
+				// The swap runs even when min equals i and still counts three copies; the status
+				// then says the item stays in place. The status is built before the swap so it
+				// names the values as they were. With [3,1,2], pass 0 swaps 3 and 1 giving
+				// [1,3,2], pass 1 swaps 3 and 2 giving [1,2,3]; position i then turns green as final.
+				String exchangeStatus;
+				if(min!=i){
+					exchangeStatus = "Exchanging items min " + describe( min ) + " and i " + describe( i );
+				}
+				else{
+					exchangeStatus = "min equals i " + describe( i ) + ", item stays in place";
+				}
 				Entry temp = (Entry) list.get(i);								
 				list.set(i,list.get(min));					
 				list.set(min,temp);
 				copies =  copies + 3;
 				((Entry)list.get(min)).setColor(Color.BLACK);
 				((Entry)list.get(i)).setColor(Color.GREEN);
-				setStatusLineAndWait( 7,  "Exchanging items min and i" );
+				setStatusLineAndWait( 7,  exchangeStatus );
 			}
 			((Entry)list.get(list.size() -1)).setColor(Color.GREEN);
-			setStatusLineAndWait( -1, "Sorting has finished" );
+			setStatusLineAndWait( -1, "Sorting has finished after " + (long) comparisons + " comparisons and "
+					+ (long) copies + " copies" );
 			// The visual path ends here without the final pause that the timed path makes.
 			finishedSorting = true;
 			return;
@@ -121,6 +130,14 @@
 		setStop();
 		// Blocks after finishing until another thread calls setReadyForNext.
 		myWait();
+	}
+
+	/**
+	 * Describes the item at the given position for the visual status text, as its index followed
+	 * by its current value.
+	 */
+	private String describe( int index ) {
+		return index + " (value " + ((Entry)list.get(index)).getValue() + ")";
 	}
 
 	/**
